The EPG program bean accepts any combination of start time, end time and duration. A program whose end time is earlier than its start time, or whose duration is negative, is stored as given and goes out in the EPG JSON. Clients cannot place such an entry on a timeline, and nothing points back to the data that caused it. The bean should refuse an end time that precedes the start time and a negative duration, failing at the point of assignment. Valid programs, including zero-length ones and partly filled beans, must behave exactly as they do today.

Today the bean keeps startTime and endTime as boxed Longs that start out null, and the two setters simply assign. The comment in setStartTime says so openly: the two values are set independently and nothing checks that start precedes end. Duration is a primitive int that setDuration stores as given. Its comment also notes that it is not derived from the time window. So the bean can hold a program that ends before it begins, or one with a negative length. The JSON built from it then carries those values to clients unchanged.

This is a real gap in what the bean is for. It describes one slot in an electronic programme guide, and the only timing invariants such a slot has are that it does not end before it starts and does not last a negative amount of time. The formatter fills these beans from live content rows. It divides the start and end dates by 1000 to get seconds, and elsewhere the duration is produced by casting a long to int. Both paths can yield nonsense from bad source data, and a cast of an out-of-range long can wrap to a negative int. When that happens now, the error is hidden inside the response and only shows up as a broken guide on the client.

I want the check at the point of assignment rather than at serialization time. The bean has no serialization hook of its own, and by then the offending value has already been written by some caller that is hard to identify. Throwing IllegalArgumentException from the setter puts the failure at the exact line that passes the bad value. It uses only the standard library, and the setter signatures stay as they are, so every existing call still compiles.

The check must tolerate a partly filled bean. Both bounds start null, and a caller sets one before the other. A null bound therefore means the bound is not known yet, and no comparison is made. I put the comparison in one private static helper that both setters call, with the new value and the other field as arguments. That way the rule cannot drift between the two setters. Equal bounds stay allowed, because a zero-length program is odd but not contradictory, and the comparison is a strict end.longValue() < start.longValue(). When the check fails, the field keeps its previous value, because the assignment comes after the check.

I considered recomputing duration from the window, or overwriting one value to match the other. I rejected both. The unit of the duration that callers pass is not established by this class. The existing comment states plainly that duration is stored independently, and silently changing data would hide the very errors I want to surface. So duration stays independent and only gets the sign check: values below 0 throw, and 0 and above are stored as before.

Take a program with startTime 1700000000 and endTime 1699996400. Today both setters store their values, and the bean reports a window that ends an hour before it starts. With the check in place, setStartTime(1700000000L) succeeds because endTime is still null. setEndTime(1699996400L) then throws with the message "Program endTime 1699996400 is earlier than startTime 1700000000", and endTime stays null. A well-formed pair such as 1700000000 and 1700003600 is stored exactly as now. For duration, a cast that wraps to -2147483648 is stored today. Now it throws "Program duration -2147483648 is negative", and duration keeps its previous value.

The formatter creates a fresh bean per program and sets the start time before the end time, so its normal path is unaffected. The new behaviour only appears when the source data is inconsistent, which is the point of the change. An exception there probably propagates out of the formatting loop. That is the intended trade: the failure becomes visible instead of being emitted as a malformed guide entry. A caller that reuses a bean and moves its window later by setting the new start before the new end would now fail on the first call. I believe no caller does this, since beans are built once per program, but that still has to be checked wherever else this class is filled.

Several comments become false or incomplete and need mending. The comment in setStartTime that says nothing checks the order must go, and I replace it with one that describes the rejection. The field comment at the top gains the two invariants. The setter javadocs gain @throws lines in the file's existing brief/param style, and the getDuration javadoc states that the value is never negative. The comment in setDuration about independence from the window stays, because it is still true.

Tests should pin down several cases. Both setter orders with a valid window must store both values. Equal start and end must be accepted. An end before the start must throw from whichever setter is called second, and the earlier value must stay intact. Setting either bound to null must never throw, even while the other is set. Duration 0 must be accepted, and duration -1 must throw and leave the previous duration in place.

Nothing else in the class changes. The other fields, their defaults, the packageList placement and the accessor names that serialization relies on stay as they are, so the JSON shape for valid programs is identical.

@@ -12,8 +12,9 @@
 public class EpgProgramList {
 
 	/**
-	 * startTime and endTime are boxed and start null. contentId, duration and pcLevelEpg are
-	 * primitives that start at 0. Every String starts empty except isMultiAngleEvent.
+	 * startTime and endTime are boxed and start null; once both are set, endTime is never
+	 * earlier than startTime. contentId, duration and pcLevelEpg are primitives that start at 0,
+	 * and duration is never negative. Every String starts empty except isMultiAngleEvent.
 	 */
 	private Long startTime = null;
 	private Long endTime = null;
@@ -59,10 +60,13 @@
 	* @brief Sets the start time for the program
 	*
 	* @param Long startTime 
+	*
+	* @throws IllegalArgumentException if endTime is already set and startTime is later than it
 	 */
 	public void setStartTime(Long startTime) {
-		// startTime and endTime are set independently; nothing here checks that start precedes
-		// end.
+		// startTime and endTime are still set independently, but a value that would leave the
+		// program ending before it starts is rejected and the previous value is kept.
+		checkTimeWindow(startTime, this.endTime);
 		this.startTime = startTime;
 	}
 
@@ -82,9 +86,23 @@
 	* @brief Sets the endTime for the program
 	*
 	* @param Long endTime
+	*
+	* @throws IllegalArgumentException if startTime is already set and endTime is earlier than it
 	 */
 	public void setEndTime(Long endTime) {
+		checkTimeWindow(this.startTime, endTime);
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Rejects a time window whose end lies before its start. A null bound means the bound is not
+	 * known yet, so nothing is checked; equal bounds describe a zero-length program and pass.
+	 */
+	private static void checkTimeWindow(Long start, Long end) {
+		if (start != null && end != null && end.longValue() < start.longValue()) {
+			throw new IllegalArgumentException("Program endTime " + end
+					+ " is earlier than startTime " + start);
+		}
 	}
 
 	
@@ -143,7 +161,7 @@
 	 * 
 	 * @brief Returns the duration of the program
 	 * 
-	 * @return int duration
+	 * @return int duration, never negative
 	 */
 	public int getDuration() {
 		return duration;
@@ -154,9 +172,14 @@
 	 * @brief Sets the duration of the program
 	 * 
 	 * @param int duration
+	 * 
+	 * @throws IllegalArgumentException if duration is negative
 	 */
 	public void setDuration(int duration) {
 		// Stored on its own and not derived from startTime and endTime.
+		if (duration < 0) {
+			throw new IllegalArgumentException("Program duration " + duration + " is negative");
+		}
 		this.duration = duration;
 	}
 
